Res_ru holds the Russian messages, but its static methods answer in whatever language the JVM default locale selects. A server running with an English default therefore cannot get Russian text from this class, and format also writes numbers and dates in the default locale's style. Make getInstance, all the accessors and every format overload use the Russian messages, with Russian number and date formatting, regardless of the default locale. Method signatures and the "(null)" handling stay as they are. Loading the class should not itself trigger the message lookup; a missing bundle may surface on first use instead.

The header comment states the problem plainly. The class holds the Russian texts, yet the static accessors and the format overloads read a different object, namely the bundle chosen for the default locale. The field behind them is filled by a one-argument ResourceBundle.getBundle on the name oracle.jdeveloper.html.Res, and that form always uses the default locale. So the class name promises Russian and the static side delivers whatever the machine is set to.

This matters most where the JVM default says nothing about the reader. The package name ends in html, so the messages probably end up in pages, and a server's default locale is normally that of its operating system. Someone who deliberately writes Res_ru.getString wants Russian, and today gets it only when the default locale happens to resolve to this bundle.

Take Res_ru.getString(Res_ru.LOV_TOOLTIP), which is id 5, with a default locale of en_US. At present the id goes to ResourceManager together with the bundle found for en_US, so the answer is that bundle's entry 5, probably an English text. With the new lookup the id goes there with the bundle found for ru, and the answer is the Russian entry 5. With a default of ru_RU both ways should arrive at the Russian text, so the people who already see Russian notice nothing.

The formatting half is easier to overlook. All four format overloads call the static MessageFormat.format, which builds its formatter in the default locale. Suppose a pattern contains a bare {0} and the argument is the Integer 1234. Under an en_US default the number comes out as 1,234, while Russian convention groups with a no-break space. If I corrected only the bundle, a Russian sentence would carry an English number. Dates have the same trouble, since MessageFormat also gives them the locale's short style.

The remedy for the lookup is the two-argument getBundle with a fixed Russian locale. I considered simply instantiating Res_ru and handing that object out. It is shorter, but an instance made by hand has no parent bundle and no locale recorded on it, whereas getBundle sets up both. Staying with getBundle and the same base name keeps the kind of object that getInstance returns, and an id that the Russian bundle lacks is still looked for in whatever way the base class does it now.

That choice brings up initialization order. With a fixed Russian locale the lookup always creates an instance of this very class. If that happened in a static field of Res_ru, it would run in the middle of Res_ru's own initialization. Static initializers run in textual order, and the bundle field stands ahead of the message ids, so the array of texts, which is probably declared further down, would still be null when the instance is constructed. Whether that does harm depends on when the base class calls getContents, and I do not want to rely on it.

There is a threading side as well. One thread could be initializing Res_ru and waiting inside getBundle, while another is inside getBundle for the same Russian bundle and waiting for Res_ru to finish initializing. Some versions of the platform coordinate concurrent loading of one bundle, so the two could block each other. Today that can arise only when the default locale leads here; with a fixed locale it could arise anywhere, so it deserves a structural answer.

Both concerns go away if the lookup waits until an accessor is first used. I put the field into a small private nested class, RussianBundle, which the JVM initializes on first access and only once, safely across threads. By then Res_ru is fully initialized and its texts are assigned. Moving the array above the field would cure the null texts but not the waiting, so I prefer the nested class. It also means that loading Res_ru as an ordinary bundle no longer starts a second lookup on the side.

The consequence is a shift in when failure shows. If the base class Res cannot be found, classForName still throws its NoClassDefFoundError, but it now leaves the initialization of RussianBundle and reaches whoever calls the first accessor, not whoever first touches Res_ru. A MissingResourceException from getBundle moves the same way. I think that is acceptable, even a little kinder, because code that only loads the bundle is no longer exposed to it. The comment in the catch block has to say which initializer it means.

The accessors need little beyond that. Each currently passes the resources field to ResourceManager; each will pass getInstance() instead, and getInstance returns the field of the nested class. Routing them all through the one public method means there is a single place that decides which bundle the static side uses. Mnemonics, accelerators, icons and images follow the same route, which is right, because a mnemonic has to belong to the label it is shown with.

For formatting I add one private helper, formatRussian, that builds a MessageFormat from the pattern and the Russian locale and applies it to the arguments. The static method it replaces does the same thing with the default locale, so a bad pattern or an unsuitable argument still raises the same kind of exception. All four overloads go through it, so none can slip back to the default locale unnoticed. I would rather not change the default locale temporarily around the call, since that is global state and would leak into other threads.

The null handling stays exactly where it is. The array overload marks null elements before the call and resets them afterwards, and only the formatting call in between changes. The shorter overloads keep substituting "(null)" while they build their own arrays. So a null for {0} comes out as (null) both before and after, and the caller's array is treated just as it is now.

One subtlety is the locale value. I use the language alone, with no country, because the class suffix is ru and the bundle should resolve to exactly that. A machine set to Russian with a particular country currently formats by that country's conventions and will now use the general Russian ones. For ordinary numbers I expect no visible difference in the common case, and consistent output from this class is the aim anyway.

A test should set the default locale to English before Res_ru is first used, then check that getString(PROPT_NONE) returns Нет and that getInstance().getLocale() has the language ru. It should format the Integer 1234 through both the array overload and the one-argument overload and compare with what a NumberFormat for ru gives, not with a literal, since the separator belongs to the platform's locale data. A null argument should still print (null), with the caller's array restored afterwards. Finally it should restore the default locale, so that other tests are not affected.

@@ -1,15 +1,17 @@
 /*
  * Holds the Russian texts of six messages in an array that getContents hands to the
  * ArrayResourceBundle base class, with int constants giving each index a name. The static
- * accessors and format overloads read a different object: the bundle that ResourceBundle.getBundle
- * selects for the default locale during class initialization. That lookup uses the name of the
- * class loaded as oracle.jdeveloper.html.Res. Formatting gets a pattern by id, marks nulls and
- * passes everything to MessageFormat.
+ * accessors and format overloads always answer in Russian, whatever the default locale is: they
+ * read the bundle that ResourceBundle.getBundle selects for the locale "ru". That lookup uses the
+ * name of the class loaded as oracle.jdeveloper.html.Res and runs when the first accessor is
+ * called, not when this class is initialized. Formatting gets a pattern by id, marks nulls and
+ * passes everything to a MessageFormat that writes numbers and dates the Russian way.
  */
 package oracle.jdeveloper.html;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -28,12 +30,28 @@
   private static final String nullString = "(null)";
 
   /**
-   * Loaded once at class initialization for all accessors; resClass is still null at that moment,
-   * so classForName runs and its result is cached.
+   * The language of the texts in this class. It selects the bundle behind the static accessors and
+   * the number and date styles used by the format overloads.
    */
-  private static final ArrayResourceBundle resources = 
-  (ArrayResourceBundle)ResourceBundle.getBundle(
-  ((Res_ru.resClass != null) ? Res_ru.resClass: (resClass = classForName("oracle.jdeveloper.html.Res"))).getName() );
+  private static final Locale RUSSIAN = new Locale("ru", "");
+
+  /**
+   * Holds the bundle for all accessors and loads it once, on first use. The lookup creates an
+   * instance of Res_ru, so it must not run while Res_ru itself is still being initialized: its
+   * texts might not be assigned yet, and another thread loading the same bundle could be waiting
+   * for that initialization to end.
+   */
+  private static final class RussianBundle
+  {
+    /**
+     * resClass is still null when this is evaluated, so classForName runs and its result is
+     * cached.
+     */
+    static final ArrayResourceBundle resources =
+      (ArrayResourceBundle)ResourceBundle.getBundle(
+        ((Res_ru.resClass != null) ? Res_ru.resClass: (resClass = classForName("oracle.jdeveloper.html.Res"))).getName(),
+        RUSSIAN);
+  }
 
   //message ids
   /** <p>Нет </p> */
@@ -50,19 +68,23 @@
   public static final int LOV_TOOLTIP = 5;
 
   // accessor methods
-  public static final ArrayResourceBundle getInstance() {return resources;}
   /**
-   * Each accessor gives ResourceManager the shared bundle and an id from 0 to 5 and returns what
-   * comes back.
+   * Returns the Russian bundle, also when the default locale is another one. The first call loads
+   * it, so a missing bundle is reported here.
    */
-  public static Object getObj(int id){return ResourceManager.getObj(resources,id);}
-  public static String getString(int id){return ResourceManager.getStr(resources,id);}
-  public static char getChar(int id){return ResourceManager.getChar(resources,id);}
-  public static Integer getInteger(int id){return ResourceManager.getInteger(resources,id);}
-  public static char getMnemonic(int id){return ResourceManager.getMnemonic(resources,id);}
-  public static KeyStroke getAccelerator(int id){return ResourceManager.getAccelerator(resources,id);}
-  public static Icon getIcon(int id){return ResourceManager.getIcon(resources,id);}
-  public static Image getImage(int id){return ResourceManager.getImage(resources,id);}
+  public static final ArrayResourceBundle getInstance() {return RussianBundle.resources;}
+  /**
+   * Each accessor gives ResourceManager the shared Russian bundle and an id from 0 to 5 and returns
+   * what comes back.
+   */
+  public static Object getObj(int id){return ResourceManager.getObj(getInstance(),id);}
+  public static String getString(int id){return ResourceManager.getStr(getInstance(),id);}
+  public static char getChar(int id){return ResourceManager.getChar(getInstance(),id);}
+  public static Integer getInteger(int id){return ResourceManager.getInteger(getInstance(),id);}
+  public static char getMnemonic(int id){return ResourceManager.getMnemonic(getInstance(),id);}
+  public static KeyStroke getAccelerator(int id){return ResourceManager.getAccelerator(getInstance(),id);}
+  public static Icon getIcon(int id){return ResourceManager.getIcon(getInstance(),id);}
+  public static Image getImage(int id){return ResourceManager.getImage(getInstance(),id);}
 
   public static String format(int id, Object[] args)
   {
@@ -75,7 +97,7 @@
         args[i] = nullString;
       }
     }
-    String str = MessageFormat.format(getString(id), args);
+    String str = formatRussian(id, args);
     // Only marker objects, found by == comparison, are reset, so {null, null} is restored; if
     // MessageFormat throws, the method leaves before this loop and the markers remain.
     for (int i = 0; i < args.length; i++)
@@ -91,20 +113,30 @@
   public static String format(int id, Object arg1)
   {
     // Builds a new array, so no caller data is changed.
-    return MessageFormat.format(getString(id), new Object[]{(arg1 == null) ? nullString : arg1});
+    return formatRussian(id, new Object[]{(arg1 == null) ? nullString : arg1});
   }
 
   public static String format(int id, Object arg1, Object arg2)
   {
-    return MessageFormat.format(getString(id),
+    return formatRussian(id,
       new Object[]{(arg1 == null) ? nullString : arg1, (arg2 == null) ? nullString : arg2});
   }
 
   public static String format(int id, Object arg1, Object arg2, Object arg3)
   {
-    return MessageFormat.format(getString(id), new Object[]{(arg1 == null) ? nullString : arg1,
-                                                                      (arg2 == null) ? nullString : arg2,
-                                                                      (arg3 == null) ? nullString : arg3});
+    return formatRussian(id, new Object[]{(arg1 == null) ? nullString : arg1,
+                                          (arg2 == null) ? nullString : arg2,
+                                          (arg3 == null) ? nullString : arg3});
+  }
+
+  /**
+   * Fills the Russian pattern for id; the callers have already replaced null arguments. The static
+   * MessageFormat.format is no use here, because it writes numbers and dates in the style of the
+   * default locale.
+   */
+  private static String formatRussian(int id, Object[] args)
+  {
+    return new MessageFormat(getString(id), RUSSIAN).format(args);
   }
 
   // get contents
@@ -119,8 +151,8 @@
     }
     catch (ClassNotFoundException cnf)
     {
-      // Wrapping in an Error lets the static initializer call this without a try block; the Error
-      // passes out of class initialization unwrapped.
+      // Wrapping in an Error lets the static initializer of RussianBundle call this without a try
+      // block; the Error passes out of that initialization unwrapped, to the first accessor call.
       throw new NoClassDefFoundError(cnf.getMessage());
     }
   }
